The add-avatar button's click handling has the photo limit fixed at three, with the number written straight into the comparison. A screen that should accept a different number of photos cannot have one. Its only choice today is to copy the whole listener. Screens that build the button should be able to choose the maximum when they create the click handler. When they don't choose, the limit stays three, so existing screens keep their behaviour. A limit below one makes no sense and should be rejected when the handler is created, not discovered on click.

Today the type-1 branch compares `adapter.avatarPaths.size() < 3`. If the count is below three, it calls `adapter.listener.onAddClick()`. Otherwise it shows the `R.string.warning_add_photo` toast. The comment above it says "At most three photos can be added." Nothing else in the handler takes part in that decision. The three is part of the listener itself, not something a caller can supply.

The listener already carries its per-instance inputs as public final fields set in the constructor: `type`, `owner` and `item`. So the natural home for the limit is one more final field set at construction. I will add `maxAvatars` and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public constant `DEFAULT_MAX_AVATARS` equal to 3. That constant gives the old number a name, and callers can read it if they want to build their own limit from it. The avatar adapter builds its handler as `new ClickHandler(1, this, container)`. It keeps compiling and keeps the limit of three, and the other three call sites are untouched.

I considered reading the limit from the adapter instead, since the branch already reaches `AvatarAdapter` through `holder.getBindingAdapter()`. That would mean adding state to a class this change should not touch. It would also split the rule between two places. Passing the limit in beside the type code matches how the handler is already configured. It also keeps the decision inside the branch that enforces it.

On validation: a limit of zero or less would mean the button can never add anything. It would show the warning on every press, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException when `maxAvatars < 1`, and the message names the value it received. The default path passes 3 and never trips it. The other type codes ignore the field. I will not reject a custom limit on them, because that would make the constructor's contract depend on the type code for no gain. The field comment says it is only read for type code 1.

Some examples. With the default and an adapter holding three paths, `3 < 3` is false and the toast appears, both now and after the change. With two paths, `2 < 3` is true and `onAddClick` fires, the same as before. A handler built with a limit of 5 and three paths evaluates `3 < 5` and calls `onAddClick`, where today it would have shown the toast. Building a handler with a limit of 0 throws at construction with "maxAvatars must be at least 1: 0". Today there is no way to ask for that at all.

The text behind `R.string.warning_add_photo` is a resource that I am not changing. If it spells out the number three, a screen using a different limit would show a misleading message. That still has to be checked. If it does, the warning would need a formatted string later. For now the toast call stays exactly as it is.

Comments must stay truthful. The "At most three photos" line in the branch becomes wrong, so it will say the limit is `maxAvatars`, three unless another was given. The class header comment describes what each type code does, so I will add a sentence there about the add-avatar limit and its default. The new constant, field and constructor each get a short doc comment in the style of the existing one on `type`.

A test should pin four things. The three-argument constructor yields `maxAvatars == DEFAULT_MAX_AVATARS == 3`. The four-argument constructor stores the given value. Values of 0 and -1 throw IllegalArgumentException. And in the type-1 branch, a count equal to the limit shows the warning while a count one below it calls `onAddClick`, checked both at the default and at a custom limit such as 5.

@@ -3,7 +3,8 @@
  * construction. Code 0 handles a cross-promotion banner row, 1 the add-avatar button, 2 a folder
  * tile in the app grid, and any other value a search result row. What owner and item must be
  * depends on that code. Each branch casts them, so a mismatched pair throws ClassCastException on
- * click.
+ * click. The add-avatar branch refuses new photos once the adapter holds the handler's limit, which
+ * is three unless another limit is passed at construction.
  */
 package app.banner;
 
@@ -39,17 +40,38 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Number of photos the add-avatar branch accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 3;
+
+    /**
      * Selects the onClick branch; codes other than 0, 1 and 2 fall through to the search-result
      * case.
      */
     public final int type;
     public final Object owner;
     public final Object item;
+    /**
+     * Most photos the add-avatar branch lets the user add; only read for type code 1.
+     */
+    public final int maxAvatars;
 
     public ClickHandler(int type, Object owner, Object item) {
+        this(type, owner, item, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Creates a handler whose add-avatar branch accepts at most maxAvatars photos. The limit must
+     * be at least one; other type codes ignore it.
+     */
+    public ClickHandler(int type, Object owner, Object item, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
         this.type = type;
         this.owner = owner;
         this.item = item;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -105,8 +127,9 @@
                 AvatarAdapter.AddAvatarHolder holder = (AvatarAdapter.AddAvatarHolder) owner;
                 AvatarAdapter adapter = (AvatarAdapter) holder.getBindingAdapter();
                 View view = (RelativeLayout) item;
-                // At most three photos can be added.
-                if (adapter.avatarPaths.size() < 3) {
+                // At most maxAvatars photos can be added, three unless the handler was built
+                // with another limit.
+                if (adapter.avatarPaths.size() < maxAvatars) {
                     adapter.listener.onAddClick();
                 } else {
                     Toast.makeText(view.getContext(), R.string.warning_add_photo, Toast.LENGTH_SHORT).show();
